The event filter in the debug panel only lets you switch events one checkbox at a time. Isolating one event among many means unticking every other row by hand, and getting back to the full view means ticking them all again. Please add an "All events" checkbox as the first entry of the list that shows or hides everything at once. It should be ticked only while no event is hidden, and it must stay in step with the individual checkboxes, and they with it. An empty list stays empty. Event rows moving down by one position is fine.

The adapter maps list positions straight onto the controller: getItemCount returns the size of getAllEvents(), and onBindViewHolder takes the event at exactly that position. Every row therefore stands for one event, and the only write path is onEventToggled, which calls showEvents or hideEvents for that single event. With twenty events, looking at just one of them costs nineteen taps, and undoing that costs nineteen more. Nothing in the adapter acts on the set as a whole.

I want the bulk control inside the list rather than beside it. A button in the dialog would need layout and fragment work, and it would still need the adapter to refresh its rows afterwards. The adapter already holds the controller and knows the row positions, so a leading row lets it own both the action and the refresh. The dialog creates the adapter from the controller and a context, and that constructor stays as it is.

The leading row is a checkbox with a caption, which is what the event rows are, so it can reuse the same layout and the same holder. A second view type would bring a second holder class for no visible gain. The price is that one holder may be recycled between the two roles, so text, check state and listener all have to be set on every bind. I put those steps in one shared method that both kinds of row go through. It keeps the existing order: detach the listener, set the check, attach the new listener. That order matters more now, because a stale listener left from the leading row would switch every event instead of one.

The position arithmetic is the part that is easy to get wrong. Take three events, login, pay and logout, with pay hidden. Today the count is 3, position 0 binds login ticked, position 1 binds pay unticked and position 2 binds logout ticked. Afterwards the count is 4, position 0 is the leading row, unticked because pay is hidden, and login, pay and logout sit at 1, 2 and 3 with the same check states as before. With no events the count is 0 today and has to stay 0, since a lone control over nothing would be odd, so the extra row is only counted when there is at least one event.

For the mixed state I keep a plain two-state box: ticked means nothing is hidden, unticked means at least one event is. In the example, tapping the unticked leading row ticks it and shows everything, and tapping again hides everything. The bulk pass skips events that are already in the wanted state, so the first tap calls showEvents for pay only and the second calls hideEvents for all three. I can't tell from here what a redundant call costs in the controller, and checking isHidden first avoids having to care.

Both directions need a refresh. After the leading row is toggled, the event rows have to be rebound, which is a range starting at position 1 and as long as the event list; the leading row already shows what the user just tapped. After an event row is toggled, only position 0 can be out of date. If pay is ticked by hand in the example, nothing is hidden any more, and the leading row must become ticked without the user scrolling it away and back.

I pass a payload with these notifications. Without one, RecyclerView's default animator cross-fades a changed item through a second holder, which would make the leading row blink on each single toggle. With a payload it can keep the holder, and since the adapter does not handle payloads specially, the ordinary bind still runs. Notifying from the listener is safe as long as the listener only fires on a user's tap and never during a bind, because RecyclerView rejects change notifications while it is computing a layout. Detaching the listener before setChecked is what guarantees that.

One thing outside the adapter still has to be checked. Any code that notifies it with a position taken from the event list would now be off by one, and an insert notification for the very first event would be wrong because two rows appear together. A full notifyDataSetChanged stays correct. The caption is a constant in the class, because a string resource would live in another file and this is a debug tool.

A test with a fake controller should pin the count for zero and three events, the event bound at positions 1 and 3, and the leading row's state with none, one and all events hidden. It should also check that ticking the leading row writes only the hidden events, that unticking it hides the rest, and that toggling the last hidden event notifies position 0. A holder rebound from the leading row to an event row should write nothing to the controller while it is being bound.

@@ -1,6 +1,8 @@
 /*
  * Shows each event name held by EventFilterController as a checkbox row, checked when the event is
- * not hidden, and writes the user's toggles back to the controller. The adapter keeps no list of
+ * not hidden, and writes the user's toggles back to the controller. Whenever there are events, a
+ * leading row shows or hides all of them at once, so each event row sits one position after the
+ * event's index in getAllEvents(). The adapter keeps no list of
  * its own: the item count and each row's event are read from getAllEvents() on every call. Code
  * that changes the controller outside a row toggle must therefore notify the adapter, or rows show
  * stale check states.
@@ -27,6 +29,12 @@
  * Adapter for Debug Panel Event Filter. Operates with EventFilterController data collection
  */
 public class EventsFilterAdapter extends RecyclerView.Adapter<EventsFilterAdapter.ViewHolder> {
+	private static final String ALL_EVENTS_LABEL = "All events";
+	private static final int ALL_EVENTS_POSITION = 0;
+	private static final int FIRST_EVENT_POSITION = 1;
+	// Passed with change notifications so that the item animator can keep the holder in place.
+	private static final Object CHECK_STATE_PAYLOAD = new Object();
+
 	private final EventFilterController eventFilterController;
 	private final LayoutInflater layoutInflater;
 
@@ -36,11 +44,16 @@
 	}
 
 	public int getItemCount() {
-		return eventFilterController.getAllEvents().size();
+		int eventCount = eventFilterController.getAllEvents().size();
+		return eventCount == 0 ? 0 : eventCount + FIRST_EVENT_POSITION;
 	}
 
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		String event = eventFilterController.getAllEvents().get(position);
+		if (position == ALL_EVENTS_POSITION) {
+			holder.bindAllEvents(areAllEventsShown());
+			return;
+		}
+		String event = eventFilterController.getAllEvents().get(position - FIRST_EVENT_POSITION);
 		holder.bindEvent(event, !eventFilterController.isHidden(event));
 	}
 
@@ -51,9 +64,32 @@
 		return new ViewHolder(view);
 	}
 
+	private boolean areAllEventsShown() {
+		for (int i = 0; i < eventFilterController.getAllEvents().size(); i++) {
+			if (eventFilterController.isHidden(eventFilterController.getAllEvents().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onAllEventsToggled(boolean isChecked) {
+		int eventCount = eventFilterController.getAllEvents().size();
+		for (int i = 0; i < eventCount; i++) {
+			String event = eventFilterController.getAllEvents().get(i);
+			boolean isHidden = eventFilterController.isHidden(event);
+			if (isChecked && isHidden) {
+				eventFilterController.showEvents(event);
+			} else if (!isChecked && !isHidden) {
+				eventFilterController.hideEvents(event);
+			}
+		}
+		notifyItemRangeChanged(FIRST_EVENT_POSITION, eventCount, CHECK_STATE_PAYLOAD);
+	}
 
 	/**
-	 * Item to show an event of the event filter and handle checkbox click.
+	 * Item to show an event of the event filter, or the leading row for all events, and handle
+	 * checkbox click.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,16 +107,25 @@
 			} else {
 				eventFilterController.hideEvents(event);
 			}
+			notifyItemChanged(ALL_EVENTS_POSITION, CHECK_STATE_PAYLOAD);
 		}
 
 		void bindEvent(String event, boolean isChecked) {
-			mEventCheckBox.setText(event);
+			bindRow(event, isChecked, (compoundButton, isChecked1) -> onEventToggled(event, compoundButton, isChecked1));
+		}
+
+		void bindAllEvents(boolean isChecked) {
+			bindRow(ALL_EVENTS_LABEL, isChecked, (compoundButton, isChecked1) -> onAllEventsToggled(isChecked1));
+		}
+
+		private void bindRow(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+			mEventCheckBox.setText(text);
 			// Removing the listener before setChecked keeps the programmatic change from counting
 			// as a user toggle. A recycled holder still carries the previous row's listener, which
-			// would otherwise show or hide that row's event instead.
+			// would otherwise show or hide that row's event, or all events, instead.
 			mEventCheckBox.setOnCheckedChangeListener(null);
 			mEventCheckBox.setChecked(isChecked);
-			mEventCheckBox.setOnCheckedChangeListener((compoundButton, isChecked1) -> onEventToggled(event, compoundButton, isChecked1));
+			mEventCheckBox.setOnCheckedChangeListener(listener);
 		}
 	}
 }
